Overlay masks are only applied when they are already exactly the size of the base texture and already stored as a four-byte ABGR image (type 6). Anything else is skipped without a trace, so a mask painted at double resolution, or saved as plain ARGB or as a palette image, leaves the texture untinted. Overlays whose size is a whole multiple or a whole fraction of the base, or which use another pixel format, should be brought into line and applied. Sizes that cannot be mapped evenly should still be skipped.

Today `load` reads the base texture, copies it into `composed`, and then walks the overlay paths alongside the tint list. Each overlay is read with `Encoder.readImage` and then has to pass one condition: its width and height must equal those of `composed`, and `getType()` must return 6, the `BufferedImage` constant for four-byte ABGR. If it passes, every non-transparent pixel is rewritten in place. The overlay's red channel is shifted into the alpha byte, and the colour comes from `MathHelper.blend` of the base pixel and the tint's `colorValue`. The result is drawn over `composed`. If the condition fails, the overlay is quietly ignored.

That condition is stricter than the mask pass needs. The pass only reads pixels through `getRGB` and writes them through `setRGB`, and it only needs the overlay to line up pixel for pixel with the base. A mask exported as `TYPE_INT_ARGB`, or as an indexed PNG with a transparent palette entry, holds exactly the information needed but gets thrown away. So does a mask authored at 32x32 for a 16x16 base. The user sees a texture without its tint and gets no hint of why.

What I want is to normalise the overlay before the mask pass instead of rejecting it. I will add a private static `fitOverlay` that takes the decoded overlay and the target width and height. If the overlay already matches in size and type 6, it returns the same object, so today's path does exactly what it does now, including the in-place rewrite. Otherwise it builds a fresh type-6 image of the target size and fills it from the source by nearest-neighbour sampling. When fitting is not possible it returns null.

The condition in `load` then becomes a plain `overlay != null` check. The body of the loop stays as it is, because after fitting, `overlay.getWidth()` and `overlay.getHeight()` equal the size of `composed`. `composed` was made from `base.getWidth()` and `base.getHeight()`, so `base.getRGB(x, y)` stays in range as well.

I considered letting `Graphics2D.drawImage` do the scaling with a nearest-neighbour interpolation hint. That would need two new imports and a graphics object to dispose. More importantly, drawing with the default source-over compositing into a four-byte ABGR target can round the colour channels of partly transparent pixels. The red channel is the mask, so any drift there changes the resulting alpha. Copying with `getRGB` and `setRGB` is exact. `getRGB` always returns non-premultiplied sRGB ARGB whatever the source type, and `setRGB` into a type-6 image stores those bytes unchanged. The index arithmetic for nearest neighbour is a single multiply and divide per axis, `y * sourceHeight / height` and `x * sourceWidth / width`, so a hand-written copy is also the smaller change.

The harder question is which sizes to accept. Nearest-neighbour sampling between sizes that are not whole multiples of each other repeats some source rows and columns more often than others. For a mask that bends edges and misplaces tinted areas. So a second helper, `scalesCleanly`, accepts a pair of sizes only when the larger is divisible by the smaller, and it rejects non-positive values outright. Equal sizes pass trivially, so a same-sized overlay in another format is converted without resampling. Any overlay whose ratio is not whole on either axis is skipped as before. Someone who shipped an odd-sized mask therefore sees no new artefacts, only the same absence of tint they see today.

Here is an example with a 16x16 base and a 32x32 type-6 mask. Today the width check fails and nothing is drawn. With the new helpers, `scalesCleanly(32, 16)` is true on both axes, so a 16x16 type-6 image is built. Target pixel (x, y) takes source pixel (2x, 2y), since `x * 32 / 16` is `2x`. A target pixel then gets alpha from that source pixel's red byte, provided that source pixel's alpha is non-zero. The reverse case works the same way: an 8x8 mask over the same base maps target (x, y) to source (x / 2, y / 2), so each mask pixel covers a two-by-two block.

A second example is a 16x16 mask saved as `TYPE_INT_ARGB`, type 2. Today the type check fails and the mask is dropped. Now the sizes match but the type does not, so the copy runs with identical indices. The result is a type-6 image with the same ARGB values, and the mask pass treats it exactly as it would a native type-6 file. A 24x16 mask over a 16x16 base gives `24 % 16` equal to 8 on the width axis, so `fitOverlay` returns null and the overlay is skipped, which matches today's result.

One side effect is worth naming. If `Encoder.readImage` returns null for an overlay it cannot decode, the present code throws a NullPointerException from `overlay.getWidth()`. That escapes the `IOException` catch and aborts the whole load. `fitOverlay` checks its argument for null first, so such an overlay is now skipped like any other unusable one and the remaining overlays still apply. The base read is untouched, and I am not widening this into a general guard. It falls out of the helper having to return "no usable overlay" anyway.

In the other cases nothing changes. The stop flag checks inside the pixel loops stay put, the index and tint bounds are untouched, and the drawing into `composed` and the final `Encoder.uploadImage` call are the same. The masked strings and `unmask` are left exactly as they are. The copy loop in `fitOverlay` does not consult the stop flag. It is bounded by the base size and does no work beyond one pixel copy per target pixel. Threading the flag through would add a parameter for little gain, especially since `flag` is read once at the top of `load`.

A class comment will state the rule, since the accepted inputs are now broader than the obvious reading of the mask loop suggests. I will also put a short comment at the call site in `load`. The existing comment about the red channel becoming the alpha mask stays true and needs no change.

Tests should pin down several cases against a small fixed base. A same-size type-6 overlay must produce today's output. A same-size `TYPE_INT_ARGB` overlay must produce the identical output. A double-size mask must produce the output of its even-indexed pixels. A half-size mask must give two-by-two blocks. A 24x16 mask over a 16x16 base must leave `composed` equal to the base. A mask that decodes to null must not stop a later overlay in the list from being applied.

@@ -8,6 +8,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+// Composes a base texture with tinted overlay masks. Overlays that differ from the base in pixel format,
+// or whose size is a whole multiple or whole fraction of the base size, are fitted before masking;
+// overlays of any other size are skipped.
 public class OverlayTextureWriter extends AbstractTexture {
     private static final Logger LOGGER = LogManager.getLogger();
     private final ResourceLocation baseLocation;
@@ -50,9 +53,10 @@
                 String overlayPath = (String)this.overlayLocations.get(index);
                 ColorTable colorTable = ((Enchantments)this.tints.get(index)).getColorTable();
                 if (overlayPath != null) {
-                    BufferedImage overlay = Encoder.readImage(resourceManager.getResource(new ResourceLocation(overlayPath)).getInputStream());
+                    // Overlays of another format, or of a size that scales cleanly to the base, are converted first.
+                    BufferedImage overlay = fitOverlay(Encoder.readImage(resourceManager.getResource(new ResourceLocation(overlayPath)).getInputStream()), composed.getWidth(), composed.getHeight());
 
-                    if (overlay.getWidth() == composed.getWidth() && overlay.getHeight() == composed.getHeight() && overlay.getType() == 6) {
+                    if (overlay != null) {
                         for(int y = 0; y < overlay.getHeight(); ++y) {
                             if (flag != 0) {
                                 break;
@@ -100,9 +104,49 @@
         Encoder.uploadImage(this.getTextureId(), composed);
     }
 
+    // Brings an overlay to the given size and to type 6 so the mask pass can read it pixel for pixel.
+    // An overlay that already matches is returned as is; null means the overlay cannot be used.
+    private static BufferedImage fitOverlay(BufferedImage overlay, int width, int height) {
+        if (overlay == null) {
+            return null;
+        }
+
+        int sourceWidth = overlay.getWidth();
+        int sourceHeight = overlay.getHeight();
+        if (sourceWidth == width && sourceHeight == height && overlay.getType() == 6) {
+            return overlay;
+        }
+
+        if (!scalesCleanly(sourceWidth, width) || !scalesCleanly(sourceHeight, height)) {
+            return null;
+        }
+
+        // Nearest neighbour copy through getRGB/setRGB keeps every mask value exact.
+        BufferedImage fitted = new BufferedImage(width, height, 6);
+        for(int y = 0; y < height; ++y) {
+            int sourceY = y * sourceHeight / height;
+
+            for(int x = 0; x < width; ++x) {
+                int sourceX = x * sourceWidth / width;
+                fitted.setRGB(x, y, overlay.getRGB(sourceX, sourceY));
+            }
+        }
+
+        return fitted;
+    }
+
     static {
         errorMessage = unmask("");
         defaultLabel = unmask("");
+    }
+
+    // True when one size is a whole multiple of the other, so every source pixel covers the same number of target pixels.
+    private static boolean scalesCleanly(int source, int target) {
+        if (source <= 0 || target <= 0) {
+            return false;
+        }
+
+        return source >= target ? source % target == 0 : target % source == 0;
     }
 
     // Stored strings are XOR-masked with a repeating five-value key.
